A player can take a medication while the same effect is already running at the same or a higher level with at least as much time left. The item is then used up for no gain. Registrations should be able to opt into refusing use in that case, so pills and syringes are not wasted. Existing registrations should keep today's behaviour.

Today `use` checks only the cooldown. If the cooldown supplier gives a positive value and the item is cooling down, it returns `pass`. Otherwise it always calls `startUsingItem`. When the hold finishes, `finishUsingItem` calls `addEffect` with a fresh `MobEffectInstance(effect, effectDuration, effectAmplifier)` and shrinks the stack by one. Nothing looks at whether the player already has that effect.

Take a pill registered with duration 1200 and amplifier 0, used by a player who already has that effect at amplifier 0 with 1500 ticks left. Vanilla merging probably keeps the longer existing instance, so the new instance does nothing and the pill is lost. With a stimulant-style cooldown, the player also gets locked out for no benefit.

I want this as an opt-in flag, not a new default. Callers build items through the eight-argument constructor, and some medications may be meant to stack or to be re-taken freely. So I keep that constructor with its exact signature. It delegates to a new nine-argument constructor with the flag set to false, which means every current registration compiles and behaves as it does now. The new constructor does the real field assignment and stores the flag in a final field.

I put the check in `use` rather than in `finishUsingItem`. Refusing at completion would still play the full eat or bow animation and leave the player confused. Refusing at the start matches how the cooldown is handled, so I return `InteractionResultHolder.pass(stack)` the same way. The rule is that the player's current instance, from `player.getEffect(effect)`, blocks use when its amplifier is at least `effectAmplifier` and its remaining time covers `effectDuration`. An infinite-duration instance reports a negative duration, so I test `isInfiniteDuration()` explicitly; otherwise an infinite effect would not block. A weaker active effect never blocks, because a higher level from the item is a real upgrade. Likewise, an equal level with less time left does not block, because the new dose extends it. For the example above with the flag on: 1500 remaining against 1200 gives pass, and the stack is untouched. With 900 remaining, 900 is below 1200, so use proceeds as before. With the flag off, both cases proceed exactly as today.

The check runs only when use starts. If the effect is applied by some other source during the short hold, the dose still completes; that seems acceptable. The check runs on both sides, but it only prevents starting the use, and effect state is probably synced to the client, so the two sides should agree in normal play. A test should pin down four cases for a flagged item: same level with longer remaining time gives pass; a higher item amplifier proceeds; shorter remaining time proceeds; an infinite effect gives pass. It should also confirm that an item built with the old constructor never blocks.

@@ -69,10 +69,23 @@
      */
     private final int effectDuration;
     private final int effectAmplifier;
+    /**
+     * When true, use is refused while the player already has the same effect at an equal or
+     * higher amplifier with at least effectDuration ticks left (or infinite), so the dose is not
+     * wasted.
+     */
+    private final boolean blockWhileActive;
 
     public MedicationItem(Properties props, PillCategory category, MedicationRoute route,
                           ItemEnums.ItemForm form, IntSupplier cooldownTicks,
                           Holder<MobEffect> effect, int effectDuration, int effectAmplifier) {
+        this(props, category, route, form, cooldownTicks, effect, effectDuration, effectAmplifier, false);
+    }
+
+    public MedicationItem(Properties props, PillCategory category, MedicationRoute route,
+                          ItemEnums.ItemForm form, IntSupplier cooldownTicks,
+                          Holder<MobEffect> effect, int effectDuration, int effectAmplifier,
+                          boolean blockWhileActive) {
         super(props);
         this.category = category;
         this.route = route;
@@ -81,6 +94,7 @@
         this.effect = effect;
         this.effectDuration = effectDuration;
         this.effectAmplifier = effectAmplifier;
+        this.blockWhileActive = blockWhileActive;
     }
 
     // ── 使用流程 ────────────────────────────────────────
@@ -93,6 +107,14 @@
         int cd = cooldownTicks.getAsInt();
         if (cd > 0 && player.getCooldowns().isOnCooldown(this)) {
             return InteractionResultHolder.pass(stack);
+        }
+        // Optionally refuse a dose that would add nothing over the effect already running.
+        if (blockWhileActive) {
+            MobEffectInstance active = player.getEffect(effect);
+            if (active != null && active.getAmplifier() >= effectAmplifier
+                    && (active.isInfiniteDuration() || active.getDuration() >= effectDuration)) {
+                return InteractionResultHolder.pass(stack);
+            }
         }
         // Starts the timed use; finishUsingItem runs only if the player keeps holding for the full
         // use duration.
